The text form of AccountLoginScannedInfo spells out the same "label, equals sign, value, comma" layout separately for each of its four fields, so a slip in one goes unnoticed. State that layout once, and keep the printed text exactly as it is today.

The string for a scanned account is built from four statements that differ only in the label and the field they read. Each one repeats the equals sign inside its label literal and the trailing comma as a separate append. The layout is therefore a convention copied four times rather than something the class defines, and any change to the separator, or any new field, means getting every copy right by hand.

I want one private helper that takes the builder, a label and a value and writes one entry. Collapsing everything into a single concatenated return would be shorter, but it would still repeat the equals sign and comma for each field, so it would not remove the duplication. A loop over labels and values would need parallel arrays for four fixed entries, which is harder to read than four calls. The helper is static because it needs nothing from the instance, and it stays private so the class offers callers nothing new.

The value parameter has to accept both the strings and the int gender, so I type it as Object. That boxes gender, but an Integer appended as an object prints the same digits as the int does. A null string also behaves the same, since both append overloads write the word null. With name n, gender 1, download URI d and path p, the present statements give AccountLoginScannedInfo{name=n,gender=1,avatarDownloadUri=d,avatarPath=p,} and the helper calls give the same text. With a null name and gender 7, both start with AccountLoginScannedInfo{name=null,gender=7, and carry on identically.

The comma after the last entry looks like an oversight, but it is part of the current output, so I keep it and say so in the helper's comment. LoginScanController returns this type from a native method, so I leave the fields and their names alone, as native code probably relies on them. A test should compare the complete string for a filled object and for one holding a null, including that final comma.

@@ -50,10 +50,10 @@
         // prints as its number, not a name.
         StringBuilder sb = new StringBuilder();
         sb.append("AccountLoginScannedInfo{");
-        sb.append("name=").append(mName).append(",");
-        sb.append("gender=").append(mGender).append(",");
-        sb.append("avatarDownloadUri=").append(mAvatarDownloadUri).append(",");
-        sb.append("avatarPath=").append(mAvatarPath).append(",");
+        appendField(sb, "name", mName);
+        appendField(sb, "gender", mGender);
+        appendField(sb, "avatarDownloadUri", mAvatarDownloadUri);
+        appendField(sb, "avatarPath", mAvatarPath);
         sb.append("}");
         return sb.toString();
     }
@@ -139,4 +139,12 @@
         return this;
     }
 
+    /**
+     * Appends one "label=value," entry of the toString output. Every entry ends with a comma,
+     * the last one included.
+     */
+    private static void appendField(StringBuilder sb, java.lang.String label, Object value) {
+        sb.append(label).append("=").append(value).append(",");
+    }
+
 }
